Product queries cannot report download progress unless the caller drops down to the public request builder. That builder takes all thirty-four filter, sorting and paging values plus the two callbacks, and the caller must then hand the resulting call to the client along with the response type. The convenient async product query always passes no callbacks. A screen that loads large product pages with pictures and thumbnails should be able to get a progress listener through the normal product query, with the same filters, paging and typed result. Existing callers should behave exactly as today.

Today getProductsAsync takes the thirty-four filter, sorting and paging values and calls the private buildRequest with two trailing nulls. It wraps ProductResultResponse in a TypeToken and returns client.execute of the built Call. buildRequest passes every argument through to createRequest unchanged. createRequest is the only place that looks at bodyCallback. When that is non-null, it builds an Interceptor that wraps each response body in an AuthInterceptor tied to the callback. It adds that interceptor to the client's network interceptors and removes it in a finally once buildCall returns. So the progress machinery exists and works, but the high-level query can never reach it.

The only way in today is to call createRequest directly. That means repeating all thirty-six positional arguments, building the TypeToken and calling client.execute, all by hand. The buildRequest comment already warns about those arguments. Many neighbours share a type, so a misplaced argument compiles but sends a value under the wrong query name. Asking callers to do that just to get a progress callback is the awkwardness I want to remove.

The fix I prefer is a second getProductsAsync overload with the same thirty-four values followed by an AuthInterceptor.ApiBodyCallback and a RequestOptions.RequestCallback. Its body is what the current getProductsAsync does now: call buildRequest, passing the two callbacks instead of null, then build the TypeToken and return client.execute. The existing thirty-four-argument getProductsAsync then becomes a one-line delegation to the new overload with null for both callbacks.

That delegation keeps one copy of the execute logic and makes the old method provably identical to before. With two nulls, createRequest skips the interceptor block exactly as it does today. buildRequest keeps its role, and from now on only the callback overload calls it.

I considered changing getProducts as well, but that is not needed. getProducts already forwards its thirty-four values to the thirty-four-argument getProductsAsync and returns getData(). It keeps doing that, and the data it gets back is unchanged. Progress reporting mainly matters for callers that hold on to the ApiCall, so the async overload is enough. A synchronous variant would add another thirty-six-line parameter list for little gain.

Another option is to make createRequest's callbacks settable on the ProductApi instance, for example as a field. I reject it because the class deliberately keeps no per-request state. The class comment says every createRequest call builds its own lists and maps. A stored listener would leak from one query into the next and break that.

Overload resolution is safe. The two getProductsAsync methods differ in arity, thirty-four against thirty-six parameters, so no call can be ambiguous. The plain method's call with two literal nulls can only match the thirty-six-parameter overload. The getProducts call with thirty-four arguments still binds to the plain method, and the service that builds a ProductApi, sets a base path and default headers, and calls getProducts with thirty-four values compiles and behaves as before.

Take a query with skipCount 40, maxResultCount 20 and everything else null. Under the present lines, the query holds SkipCount then MaxResultCount, Accept is chosen from text/plain, application/json and text/json, and no interceptor is installed. Under the new lines, calling the plain getProductsAsync or getProducts gives exactly that same request. The only difference is one extra method frame.

Now take the same paging values with a non-null bodyCallback through the new overload. The query parameters and headers are identical. In addition, createRequest adds the progress interceptor to the client's HTTP client before buildCall and removes it in the finally before the Call is returned to the overload. The callback therefore depends on the Call keeping the interceptors present when it was created. The current interceptor code already assumes this, because it removes the interceptor before the Call ever runs; with the OkHttp 2 style Call used here, the client is probably copied when the Call is made.

Both callbacks may be null independently. A null bodyCallback with a non-null RequestCallback installs no interceptor and passes the RequestCallback to buildCall, as createRequest already does today for direct callers. A non-null bodyCallback with a null RequestCallback only wraps the response body. There is a concurrency edge. The interceptor list belongs to the shared client, so another request built on the same client at the same moment could also pick up this interceptor while buildCall runs. That exposure is the same one direct createRequest callers already have, so I leave it alone.

Several comments become false and need mending. The file header says getProductsAsync builds the Call with both callbacks null; it needs to describe the delegation and the overload. The createRequest Javadoc says getProductsAsync never supplies a callback, which stops being true. The comment before the interceptor block says the callback is always null on the getProductsAsync path; now that holds only for getProducts and the plain getProductsAsync. The buildRequest Javadoc should say that its only caller is the callback overload. The plain getProductsAsync gets a short Javadoc saying it equals the overload with both callbacks null. Its existing comment about passing null for both callbacks moves onto the delegating call.

A test should pin down several things. The plain getProductsAsync and the new overload with two nulls must produce the same query list in the same order for a mixed set of filters, including a zero Integer and an empty String, both of which are sent because they are not null. After a call through the overload with a non-null bodyCallback, the client's network interceptor list must be back to its earlier size. Reading the body of the returned call must notify the bodyCallback. Finally, getProducts with the existing thirty-four arguments must still return only getData() of the executed call.

@@ -1,8 +1,9 @@
 /*
  * Queries the Products GetAll endpoint with thirty-one optional filters plus sorting and paging,
- * and returns a ProductResultResponse. getProducts keeps the data of getProductsAsync. That method
- * builds the Call through the private buildRequest with both callbacks null and passes it, with a
- * TypeToken Type, to client.execute. createRequest holds the logic: each non-null argument becomes
+ * and returns a ProductResultResponse. getProducts keeps the data of getProductsAsync, which
+ * delegates with both callbacks null to a getProductsAsync overload that also takes a bodyCallback
+ * and a RequestCallback. That overload builds the Call through the private buildRequest and passes
+ * it, with a TypeToken Type, to client.execute. createRequest holds the logic: each non-null argument becomes
  * query parameters in declaration order, and the Accept and Content-Type headers are chosen
  * through the client. A response-body interceptor is added to the client's HTTP client only if a
  * bodyCallback is given, and only while buildCall runs. The ApiClient field is the only state.
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Private pass-through to createRequest with 36 arguments. Many neighbours share a type
+     * Private pass-through to createRequest with 36 arguments, called only by the callback
+     * overload of getProductsAsync. Many neighbours share a type
      * (String, Double, Integer or OffsetDateTime), so a reordering compiles but silently sends values under the
      * wrong query names; keep both lists in step.
      */
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Public so callers can supply a bodyCallback or RequestCallback, which getProductsAsync never
-     * does. Every argument may be null, and null means the matching query parameter is omitted.
+     * Public so callers can build the Call themselves with a bodyCallback or RequestCallback; the
+     * callback overload of getProductsAsync passes both through, while the plain one passes null.
+     * Every argument may be null, and null means the matching query parameter is omitted.
      */
     public Call createRequest(final String filter,
                                 final String productIdFilter,
@@ -326,8 +329,8 @@
         // Stored without a null check, so a null selection is put into the map as well.
         headers.put("Content-Type", contentType);
 
-        // Null whenever bodyCallback is null, which is always the case on the getProductsAsync
-        // path.
+        // Null whenever bodyCallback is null, which is always the case on the getProducts path and
+        // the plain getProductsAsync path.
         Interceptor progressInterceptor = null;
         if (bodyCallback != null) {
             // Wraps each response body so that bodyCallback is notified while it is read
@@ -412,6 +415,10 @@
         return getProductsAsync(filter, productIdFilter, nameFilter, descriptionFilter, sizeFilter, colorFilter, maxListPriceFilter, minListPriceFilter, maxDealerPriceFilter, minDealerPriceFilter, maxTaxTypeFilter, minTaxTypeFilter, maxDiscountFilter, minDiscountFilter, maxDiscountStartDateFilter, minDiscountStartDateFilter, maxDiscountEndDateFilter, minDiscountEndDateFilter, maxStockUnitsFilter, minStockUnitsFilter, maxSafetyStockLevelFilter, minSafetyStockLevelFilter, maxCreatedOnFilter, minCreatedOnFilter, maxLastModifiedOnFilter, minLastModifiedOnFilter, searchTermsFilter, pictureFilter, thumbnailFilter, productCategoryNameFilter, productSubCategoryNameFilter, sorting, skipCount, maxResultCount).getData();
     }
 
+    /**
+     * Runs the request with no progress listeners; same as the callback overload below with both
+     * callbacks null.
+     */
     public ApiCall<com.lorsaro.mpos.dto.ProductResultResponse> getProductsAsync(final String filter,
                                 final String productIdFilter,
                                 final String nameFilter,
@@ -447,7 +454,53 @@
                                 final Integer skipCount,
                                 final Integer maxResultCount) {
         // Passes null for both callbacks, so the interceptor block in createRequest is skipped.
-        Call httpRequest = buildRequest(filter, productIdFilter, nameFilter, descriptionFilter, sizeFilter, colorFilter, maxListPriceFilter, minListPriceFilter, maxDealerPriceFilter, minDealerPriceFilter, maxTaxTypeFilter, minTaxTypeFilter, maxDiscountFilter, minDiscountFilter, maxDiscountStartDateFilter, minDiscountStartDateFilter, maxDiscountEndDateFilter, minDiscountEndDateFilter, maxStockUnitsFilter, minStockUnitsFilter, maxSafetyStockLevelFilter, minSafetyStockLevelFilter, maxCreatedOnFilter, minCreatedOnFilter, maxLastModifiedOnFilter, minLastModifiedOnFilter, searchTermsFilter, pictureFilter, thumbnailFilter, productCategoryNameFilter, productSubCategoryNameFilter, sorting, skipCount, maxResultCount, null, null);
+        return getProductsAsync(filter, productIdFilter, nameFilter, descriptionFilter, sizeFilter, colorFilter, maxListPriceFilter, minListPriceFilter, maxDealerPriceFilter, minDealerPriceFilter, maxTaxTypeFilter, minTaxTypeFilter, maxDiscountFilter, minDiscountFilter, maxDiscountStartDateFilter, minDiscountStartDateFilter, maxDiscountEndDateFilter, minDiscountEndDateFilter, maxStockUnitsFilter, minStockUnitsFilter, maxSafetyStockLevelFilter, minSafetyStockLevelFilter, maxCreatedOnFilter, minCreatedOnFilter, maxLastModifiedOnFilter, minLastModifiedOnFilter, searchTermsFilter, pictureFilter, thumbnailFilter, productCategoryNameFilter, productSubCategoryNameFilter, sorting, skipCount, maxResultCount, null, null);
+    }
+
+    /**
+     * Same request as the plain getProductsAsync, but hands bodyCallback and callback on to
+     * createRequest so the caller hears of progress while the response body is read. Either may
+     * be null.
+     */
+    public ApiCall<com.lorsaro.mpos.dto.ProductResultResponse> getProductsAsync(final String filter,
+                                final String productIdFilter,
+                                final String nameFilter,
+                                final String descriptionFilter,
+                                final String sizeFilter,
+                                final String colorFilter,
+                                final Double maxListPriceFilter,
+                                final Double minListPriceFilter,
+                                final Double maxDealerPriceFilter,
+                                final Double minDealerPriceFilter,
+                                final Integer maxTaxTypeFilter,
+                                final Integer minTaxTypeFilter,
+                                final Double maxDiscountFilter,
+                                final Double minDiscountFilter,
+                                final OffsetDateTime maxDiscountStartDateFilter,
+                                final OffsetDateTime minDiscountStartDateFilter,
+                                final OffsetDateTime maxDiscountEndDateFilter,
+                                final OffsetDateTime minDiscountEndDateFilter,
+                                final Integer maxStockUnitsFilter,
+                                final Integer minStockUnitsFilter,
+                                final Integer maxSafetyStockLevelFilter,
+                                final Integer minSafetyStockLevelFilter,
+                                final OffsetDateTime maxCreatedOnFilter,
+                                final OffsetDateTime minCreatedOnFilter,
+                                final OffsetDateTime maxLastModifiedOnFilter,
+                                final OffsetDateTime minLastModifiedOnFilter,
+                                final String searchTermsFilter,
+                                final String pictureFilter,
+                                final String thumbnailFilter,
+                                final String productCategoryNameFilter,
+                                final String productSubCategoryNameFilter,
+                                final String sorting,
+                                final Integer skipCount,
+                                final Integer maxResultCount,
+                                final AuthInterceptor.ApiBodyCallback bodyCallback,
+                                final RequestOptions.RequestCallback callback) {
+        // Passes both callbacks on; a non-null bodyCallback makes createRequest install the
+        // progress interceptor while the Call is built.
+        Call httpRequest = buildRequest(filter, productIdFilter, nameFilter, descriptionFilter, sizeFilter, colorFilter, maxListPriceFilter, minListPriceFilter, maxDealerPriceFilter, minDealerPriceFilter, maxTaxTypeFilter, minTaxTypeFilter, maxDiscountFilter, minDiscountFilter, maxDiscountStartDateFilter, minDiscountStartDateFilter, maxDiscountEndDateFilter, minDiscountEndDateFilter, maxStockUnitsFilter, minStockUnitsFilter, maxSafetyStockLevelFilter, minSafetyStockLevelFilter, maxCreatedOnFilter, minCreatedOnFilter, maxLastModifiedOnFilter, minLastModifiedOnFilter, searchTermsFilter, pictureFilter, thumbnailFilter, productCategoryNameFilter, productSubCategoryNameFilter, sorting, skipCount, maxResultCount, bodyCallback, callback);
 
         // The TypeToken subclass captures ProductResultResponse as the Type given to
         // client.execute.
